The help videos come in two fixed lists, one with the introduction and one with three short videos, and nothing on an entry says which group it belongs to. A screen that wants all the videos together has to join the lists itself and then cannot tell where one group ends and the next begins.

Each built-in entry should know its group. It should be possible to get every video in display order, to get one group by naming it, and to tell where in a list a group heading belongs. The two existing lists must keep their contents and order.

The class describes a single video with a title, a length, a thumbnail and an id, and it offers two static factories that build fixed lists. The only thing that separates an introduction video from the others is which factory produced it. Once the entry sits in a list, that knowledge is gone, because no field carries it.

That matters as soon as a screen wants to show everything. Today a caller can take the one-entry list and add the three other entries to it, which gives four items: the first lasts 75 seconds and the other three last 30 each. Nothing in those four objects marks the boundary after the first one. A heading could only be placed by hard-coding position 1 or by guessing from the duration, and both break when a video is added or replaced.

The two factories are also easy to confuse, since getHelpScreenViewItem and getHelpScreenViewItems differ by one letter and both return a list. I don't want to rename them: the help screen code calls both, and the names are public. A way to ask for a group by name gives new code something clearer to use while the old calls keep working.

So I put the group on the entry itself, as a small nested enum, Section, with INTRODUCTION and STORIES. A plain string would match the other fields, but a typing mistake in it would quietly give an empty list, whereas the compiler catches a wrong enum constant. The field is called videoSection and gets a getter and a setter, so it reads like its neighbours.

For filling the field I considered a longer constructor. That would mean touching every line that creates a video and repeating the same constant for all three entries of the second list. Since each factory covers exactly one group, it is simpler to mark the whole list at its return. A private helper, assignSection, walks the list, sets the field and hands the same list back. Anything added to a factory later is then marked without anyone having to remember it.

An entry that someone creates directly with the existing four-argument constructor has no group, and I leave its field null instead of picking one for it. A wrong default would put a foreign video under the introduction or the stories without a sign. The field comment has to say this, because null is now a legal value that a reader of the getter may meet.

On top of that sit the list operations. getAllHelpScreenViewItems starts from the introduction list and appends the stories, so it returns four entries in the same order as the enum constants. The one-argument getHelpScreenViewItems filters that full list by group. Asking for INTRODUCTION gives one entry of 75 seconds; asking for STORIES gives the three entries of 30 seconds in their usual order. Asking for null gives an empty list, because every built-in entry has a group. Filtering builds all four small objects each time, which is negligible for a list this short and avoids a switch that must grow with every new constant.

The heading question gets its own method, isSectionStart, which takes a list and a position. It answers true when the entry has a group and either stands first or follows an entry of a different group. For the full list that means true at positions 0 and 1 and false at 2 and 3. An entry without a group always gives false, since there would be no heading to show for it, but a grouped entry right after it does start a group. A position outside the list fails in items.get, just as reading the entry itself would. I keep heading texts out of the class: the wording is the screen's business and probably belongs in translatable string resources.

Existing callers should notice only that the entries now carry a group. The two current factories still return freshly built ArrayLists with the same entries in the same order, because the helper changes nothing but the new field. The joined and the filtered lists are new and mutable on each call as well, so the promise in the header comment that callers can change a list without affecting later calls still holds. The header does need rewording, since it speaks of only two factories and does not mention the group.

Tests should pin down that the one-entry list holds only INTRODUCTION and the three-entry list only STORIES, that the full list has four entries with the 75-second one first, and that filtering by each constant gives the same video ids as the matching old factory. They should also check the four answers of isSectionStart on the full list, the empty result for null, the false answer for an ungrouped entry at position 0, and that clearing one returned list leaves the next call's result complete.

@@ -1,7 +1,8 @@
 /*
- * Holds one help video: its title, its length in seconds, its thumbnail drawable id and its video
- * id. The two static factories build fixed lists for the adapter. One holds a single introduction
- * video; the other holds three videos of 30 seconds each. Each call builds a new mutable list, so
+ * Holds one help video: its title, its length in seconds, its thumbnail drawable id, its video id
+ * and its section. Two static factories build the fixed list of one section each for the adapter:
+ * one holds a single introduction video; the other holds three videos of 30 seconds each. Others
+ * join all sections or pick one by its constant. Each call builds a new mutable list, so
  * callers can change it without affecting later calls.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
@@ -27,6 +28,19 @@
      */
     public String videoId;
 
+    /**
+     * The groups of help videos, declared in display order.
+     */
+    public enum Section {
+        INTRODUCTION,
+        STORIES
+    }
+
+    /**
+     * Set by the static factories; null for an entry that was created without a section.
+     */
+    public Section videoSection;
+
 
     /**
      * The last parameter fills videoId.
@@ -44,7 +58,7 @@
     public static List<HelpScreenViewItem> getHelpScreenViewItem(){
         List<HelpScreenViewItem> list=new ArrayList<>();
         list.add(new HelpScreenViewItem("Introduction to Acme Carpooling App",75,R.drawable.carpoolingimg,"vqYw1MRuHR0"));
-        return list;
+        return assignSection(list, Section.INTRODUCTION);
     }
     /**
      * Returns three entries in display order, each 30 seconds long with its own thumbnail.
@@ -60,7 +74,45 @@
         String title3 = "Carpool with Boss. No more awkward! it's about being forward";
         HelpScreenViewItem label3 = new HelpScreenViewItem(title3, 30, R.drawable.ic_carpool_with_boss_thumbnail, "vet2rwz3Smo");
         helpScreenViewItemList.add(label3);
-        return helpScreenViewItemList;
+        return assignSection(helpScreenViewItemList, Section.STORIES);
+    }
+
+    /**
+     * Returns the videos of all sections, in the order in which the sections are declared.
+     */
+    public static List<HelpScreenViewItem> getAllHelpScreenViewItems() {
+        List<HelpScreenViewItem> allItems = getHelpScreenViewItem();
+        allItems.addAll(getHelpScreenViewItems());
+        return allItems;
+    }
+
+    /**
+     * Returns the videos of the given section in display order; the list is empty for null.
+     */
+    public static List<HelpScreenViewItem> getHelpScreenViewItems(Section section) {
+        List<HelpScreenViewItem> sectionItems = new ArrayList<>();
+        for (HelpScreenViewItem item : getAllHelpScreenViewItems()) {
+            if (item.videoSection == section) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Tells whether the entry at the position is the first of its section in the list, which is
+     * where a heading belongs. An entry without a section never is.
+     */
+    public static boolean isSectionStart(List<HelpScreenViewItem> items, int position) {
+        Section section = items.get(position).videoSection;
+        return section != null && (position == 0 || items.get(position - 1).videoSection != section);
+    }
+
+    private static List<HelpScreenViewItem> assignSection(List<HelpScreenViewItem> items, Section section) {
+        for (HelpScreenViewItem item : items) {
+            item.videoSection = section;
+        }
+        return items;
     }
 
     public int getVideoDuration() {
@@ -69,6 +121,10 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    public Section getVideoSection() {
+        return videoSection;
     }
 
     public int getVideoThumbnail() {
@@ -87,6 +143,10 @@
         this.videoId = videoId;
     }
 
+    public void setVideoSection(Section videoSection) {
+        this.videoSection = videoSection;
+    }
+
     public void setVideoThumbnail(int videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
     }
